Replacing the model list through updateData can put the tick on the wrong model. The check is kept only as a row number, so when the new list orders or filters models differently, whichever model lands on that row looks selected. A tap that arrives before the rows are redrawn has the same problem: it reports a different model, or crashes if the list became shorter.

The check should stay with the same model, by name, across an update. If that model is gone, nothing should be checked until something is checked again. Taps on rows that are out of date should be ignored.

The adapter remembers the checked model only as an index, lastCheck. updateData clears items, adds the new list and calls notifyDataSetChanged, but it never touches lastCheck. The index therefore survives from the old list and is applied to the new one, where it may point to a different model. The user then sees a tick on a model that nobody chose, which is misleading on a screen whose purpose is choosing one.

The click listeners have the same flaw in a smaller window. Both the download button and the row use the position parameter of onBindViewHolder, captured at bind time, and read items[position] when the click happens. notifyDataSetChanged does not rebind at once; the rows are rebound in a later layout pass. A click handled between the two combines an old position with the new list.

Take a list of base, small and medium with medium checked, so lastCheck is 2. If updateData receives tiny, base, small and medium, lastCheck stays 2 today and the check moves to small. With the new lines, updateData first takes the model at index 2, which is medium, then looks its name up in the new list and sets lastCheck to 3. If updateData receives only base instead, a pending click on the old third row evaluates items[2] on a list of size one and throws today. With the new lines the holder reports NO_POSITION, the listener is not called, and lastCheck becomes NO_POSITION because medium is gone.

I match by name because markChecked already identifies models that way, and comparing object identity would fail when the host builds fresh ModelData objects for a refreshed list. Both functions should use one lookup, so I move the comparison into indexOfModel and let markChecked call it. It still picks the first match, and when nothing matches it still changes neither the check nor the rows. Simply resetting lastCheck in updateData would be shorter, but it would drop a valid selection on every refresh and leave each host to restore it.

For the clicks I ask the holder for its position at click time. RecyclerView marks holders invalid on notifyDataSetChanged, so adapterPosition returns NO_POSITION until the row is bound again, which is exactly the signal I need. Capturing the bound item would name the right model but could still send an outdated index alongside it. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version; newer versions mark it deprecated but return the same value.

The first fill needs care. AsrFragment creates the adapter with an empty list and supplies the models later through updateData. With an empty list there is no model at lastCheck, so getOrNull gives null and I leave lastCheck as it is. Whatever initial value the base class sets therefore keeps its present effect. After a null list the check is cleared if a model was checked, and a later list does not bring it back by itself. AsrFragment also calls markChecked, which can set it again, although I still have to check that it does so wherever that matters.

There are two further consequences. The row listener refreshes all rows after each click, so a second tap in the moment before the next layout is now ignored, where today it would be reported again. That is acceptable, since the row is out of date at that point. Also, lastCheck can now become -1 after an update. The tick comparison handles this, because no bound position equals -1, but any other reader of lastCheck in BaseRVAdapter should be checked for the same tolerance.

A test should check a model, update with a reordered list and expect lastCheck at that model's new index. It should then update with a list lacking the model and expect NO_POSITION, and fill an empty adapter and expect lastCheck unchanged. A click test should replace the list with a shorter one, click an old row before layout, and expect no listener call and no exception. After layout, a click should report the current position and model, from the row and the download button alike.

@@ -1,8 +1,8 @@
 /*
  * Renders ModelData rows, with a tick on the checked row and a download button on models whose
- * file is absent. updateData replaces the whole list and markChecked moves the check by name, and
- * both refresh every row. Row clicks and download-button clicks go to the same item listener, with
- * the position captured when the row was bound.
+ * file is absent. updateData replaces the whole list, keeping the check on the same model, and
+ * markChecked moves the check by name; both refresh every row. Row clicks and download-button
+ * clicks go to the same item listener, with the row's position at the time of the click.
  */
 package com.ve.demo.asr
 
@@ -21,11 +21,17 @@
 
     /**
      * Copies the given list into the adapter's own list; a null list leaves the adapter empty.
+     * The check follows the checked model by name and is cleared if that model is gone.
      */
     fun updateData(lists: List<ModelData>?) {
+        val checked = items.getOrNull(lastCheck)
         items.clear()
         if (lists != null) {
             items.addAll(lists)
+        }
+        // Without a checked model, as on the first fill, lastCheck keeps its value.
+        if (checked != null) {
+            lastCheck = indexOfModel(checked)
         }
         notifyDataSetChanged()
     }
@@ -52,23 +58,10 @@
                     download.visibility = View.VISIBLE
                     // Uses the same listener as a row click, so the host decides between selecting
                     // and downloading.
-                    download.setOnClickListener { v ->
-                        run {
-                            // position and items[position] are read when the click happens, using
-                            // the position captured at bind time.
-                            mOnItemClickListener?.onItemClick(
-                                position,
-                                items[position]
-                            )
-                        }
-                    }
+                    download.setOnClickListener { dispatchClick(holder) }
                 }
-                holder.itemView.setOnClickListener { v ->
-                    run {
-                        mOnItemClickListener?.onItemClick(
-                            position, items[position]
-                        )
-                    }
+                holder.itemView.setOnClickListener {
+                    dispatchClick(holder)
                     // Refreshes all rows so the tick follows any check change the listener made.
                     notifyDataSetChanged()
                 }
@@ -104,12 +97,23 @@
      * rows change.
      */
     fun markChecked(data: ModelData) {
-        for (i in items.indices) {
-            if (data.getName() == items[i].getName()) {
-                lastCheck = i
-                notifyDataSetChanged()
-                break
-            }
+        val index = indexOfModel(data)
+        if (index != RecyclerView.NO_POSITION) {
+            lastCheck = index
+            notifyDataSetChanged()
+        }
+    }
+
+    // Index of the first model with the same name, or -1 (RecyclerView.NO_POSITION) if none.
+    private fun indexOfModel(model: ModelData): Int {
+        return items.indexOfFirst { model.getName() == it.getName() }
+    }
+
+    private fun dispatchClick(holder: ViewHolder) {
+        // NO_POSITION means the list changed and this row has not been bound again yet.
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            mOnItemClickListener?.onItemClick(current, items[current])
         }
     }
 }
